In the person summary DTO, several properties have their getter and setter far apart. The blacklist, frozen and last-attendance accessors are listed as three getters followed by three setters. The children and parents accessors are split the same way. This makes it hard to see at a glance whether each property is fully exposed. Regroup these accessors so each property's pair sits together, without changing behaviour.

Most properties in this DTO are laid out as a getter immediately followed by its setter, under a short section comment: birth date, active info, binding period, freeze interval, family profiles, and so on. Two stretches break that pattern. After getBlackListedDetails come getFrozenDetails and getLastAttendance, and only then the three matching setters, setBlackListedDetails, setFrozenDetails and setLastAttendance. Under the "Child and parent Persons" comment it is the other way round: setChildren and setParents come first, then getChildren and getParents. A reader checking whether frozenDetails is writable, or whether children has a getter, has to scan past unrelated methods. The layout also hides small inconsistencies. getFrozenDetails lacks the blank line before its closing brace that its neighbours have, and getChildren and getParents return the bare field while every other accessor except getPersonKey uses this.

I want each property to read as a getter followed by its setter, which matches the rest of the class. For the first stretch, I replace the run from getFrozenDetails through setFrozenDetails with setBlackListedDetails, getFrozenDetails, setFrozenDetails and getLastAttendance, in that order. The existing setLastAttendance then directly follows its getter without being touched. For the second stretch, the four child and parent methods become getChildren, setChildren, getParents, setParents. I considered also collapsing the repetitive javadoc or regrouping the to-do and task sections, where setters precede getters. Those pairs are at least adjacent, though, and rewriting documentation broadly would add noise without making navigation easier, so I leave them.

Nothing about fields, signatures or serialized state changes. Method order in a Java class has no effect on behaviour or on the serialized form of a Serializable class, which depends only on fields and serialVersionUID. The DTO is probably sent between server and client and cached, so that matters. Adding this. to the two getters is purely cosmetic. The javadoc on each moved method travels with it, so no comment becomes false.

Callers are unaffected. PersonFacadeBean builds the summary through the constructor and setters. The UI reads getBlackListedDetails, getFrozenDetails, getLastAttendance and related getters. The child transfer helper checks getChildren for null. All of these keep the same names and signatures. No new test is required. Any existing accessor tests or a compile of the callers already pin down that every getter and setter is still present.

As an example, take a summary where setFrozenDetails("paused until March") and setChildren(null) have been called. Today getFrozenDetails returns "paused until March" and getChildren returns null. After the regrouping the same calls return exactly the same values. The only difference is where the methods sit when someone reads the class.

@@ -128,6 +128,17 @@
     }
     
     /**
+     * Sets the blackList details.
+     *
+     * @param details the new blacklist details
+     */
+    public void setBlackListedDetails(String details) {
+        
+        this.blackListedDetails = details;
+        
+    }
+    
+    /**
      * Gets the frozen details.
      *
      * @return the frozen details
@@ -135,6 +146,18 @@
     public String getFrozenDetails() {
         
         return this.frozenDetails;
+        
+    }
+    
+    /**
+     * Sets the frozen details.
+     *
+     * @param details the new frozen details
+     */
+    public void setFrozenDetails(String details) {
+        
+        this.frozenDetails = details;
+        
     }
     
     /**
@@ -145,28 +168,6 @@
     public SimpleDate getLastAttendance() {
         
         return this.lastAttendance;
-        
-    }
-    
-    /**
-     * Sets the blackList details.
-     *
-     * @param details the new blacklist details
-     */
-    public void setBlackListedDetails(String details) {
-        
-        this.blackListedDetails = details;
-        
-    }
-    
-    /**
-     * Sets the frozen details.
-     *
-     * @param details the new frozen details
-     */
-    public void setFrozenDetails(String details) {
-        
-        this.frozenDetails = details;
         
     }
     
@@ -480,6 +481,16 @@
      */
     
     /**
+     * Gets the children.
+     *
+     * @return the children
+     */
+    public Collection<SimplePersonDTO> getChildren() {
+        
+        return this.children;
+    }
+    
+    /**
      * Sets the children.
      *
      * @param children the children
@@ -490,6 +501,17 @@
     }
     
     /**
+     * Gets the parents.
+     *
+     * @return the parents
+     */
+    public Collection<SimplePersonDTO> getParents() {
+        
+        return this.parents;
+        
+    }
+    
+    /**
      * Sets the parents.
      *
      * @param parents the parents
@@ -497,27 +519,6 @@
     public void setParents(Collection<SimplePersonDTO> parents) {
         
         this.parents = parents;
-    }
-    
-    /**
-     * Gets the children.
-     *
-     * @return the children
-     */
-    public Collection<SimplePersonDTO> getChildren() {
-        
-        return children;
-    }
-    
-    /**
-     * Gets the parents.
-     *
-     * @return the parents
-     */
-    public Collection<SimplePersonDTO> getParents() {
-        
-        return parents;
-        
     }
     
     /**
